The payee setup screen always starts on the first car the server returns. A caller that opens it from a particular vehicle therefore lands on the wrong car, and the user has to find the right one in the picker. The screen should accept the car to work on through a "vanId" intent extra. An optional "lockVan" extra should keep that car fixed. If the car is not in the list, the screen falls back to the first car and says so.

The car picker should also open on the car that is currently selected. Confirming that same car again should no longer throw away the chosen shipper and payees.

Today the car list callback in onCreate, showCarList, copies the returned cars into carList. It then hard-codes index 0: vanId and selectedCar come from carList.get(0), the plate goes into collectionTv2, and applyPayeeType runs on that car's stored type. Nothing the caller passes has any say in this. The screen itself already uses a "vanId" extra as its way of naming a car, since it hands the chosen vanId to the shipper screen under that key. So a caller that wants to open payee settings for one specific vehicle would naturally pass the same extra, and today it is silently ignored.

The car picker has a related awkwardness. The collection_tv2 click shows vanPicker and then calls setSelectOptions(0), so the wheel always starts on the first car, whatever is selected. Worse, onCarPicked does not check whether the picked car differs from the current one. Confirming the picker on the car already in use still runs applyPayeeType and, if a shipper was chosen, clears affiliationCompany, collectionTv1, selectedPayees and fleetCaptains. Once the picker opens on the current car, a habitual tap on confirm would wipe everything the user has set up. Aligning the wheel and guarding against an unchanged pick belong together.

I want one place that makes a car current, because the same four steps now sit in both onCarPicked and showCarList. I'll add selectCar(int index). It sets vanId and selectedCar together, writes the plate and applies the car's stored payee type. Both call sites use it, which keeps the "set together" rule in one spot.

I'll also add indexOfCar(String id), which searches carList for a matching getVanId() and returns -1 when the id is empty or absent. It serves both the initial preset lookup and the picker's preselection. The comparison is id.equals(carList.get(i).getVanId()). The field vanId is a String assigned straight from getVanId(), so a string compare is right.

onCreate reads getIntent().getStringExtra("vanId") into a new public field presetVanId. It does so before the car request starts, next to loadUserId. The list arrives asynchronously, so all the decision-making has to happen in showCarList rather than in onCreate.

In showCarList the logic becomes: look up indexOfCar(presetVanId), then select that index if it is non-negative and 0 otherwise. When a preset was given but not found, a toast tells the user that the first car was taken instead. Otherwise the screen would silently edit a different vehicle than the one they came from. When no preset was given, presetVanId is null, indexOfCar returns -1, no toast is shown and index 0 is selected. That is exactly today's path, which matters because the existing behaviour (first car selected, its plate in collectionTv2, its type in collectionTv3) is what the current test waits for.

The lock is a small option on top. A new public vanLocked flag is set in showCarList to true only when the preset car was actually found and getBooleanExtra("lockVan", false) is true. I considered honouring the lock even when the car is missing. That would leave the user stuck on a car they never asked for, with no way out, so the lock only holds for the caller's own car. While locked, the collection_tv2 click shows a toast and returns before the picker appears. onCarPicked can only run from that picker, so nothing else needs a lock check.

For the picker itself, setSelectOptions(0) becomes setSelectOptions(Math.max(indexOfCar(vanId), 0)). When a car is selected, the wheel starts on it. If vanId is somehow not in the list, the wheel falls back to 0 as before. The guard on carList.size() > 0 still sits in front, so the index is always valid.

In onCarPicked, the new check returns early when selectedCar is not null and TextUtils.equals(vanId, carList.get(options1).getVanId()). The null check keeps the very first pick working in the case where showCarList never selected anything. This changes one thing a user can notice. Re-picking the same car used to reset collectionTv3 and collectionTv4 back to the car's stored payee type, even after the user had switched the type to 经纪人 by hand. Now that choice is kept, along with the shipper and the selected payees. I think that is the intended reading: nothing the shipper, payees and agents depend on has changed.

Take a concrete case: a list of cars A (vanId "11") and B (vanId "12"), opened with vanId "12". Today A is selected, collectionTv2 shows A's plate, and opening the picker starts on row 0. With the change, B is selected, its plate and payee type are shown, and the picker starts on row 1. Confirming row 1 again keeps any chosen shipper. Opened with vanId "99", today and afterwards A is selected, but now a toast explains the fallback. With lockVan true, the plate tap does nothing but show "当前车辆不可更换！" when "12" matched. With "99" the picker stays available.

Some comments become false and need mending. The header comment says the first car returned is auto-selected, and the showCarList comment says the same. The picker comment says it opens with the first car preselected. The onCarPicked comment about vanId and selectedCar being set together moves into the selectCar doc. The comment about restoring the stored payee type needs to mention that an unchanged pick now skips it.

Other files are unaffected. No public field is renamed. The new fields and methods are additive. Nothing sent to the server changes: submitSettings and the agent request still read vanId and selectedCar, which selectCar fills exactly as before. The ordering concern also stays as it is. showCarList can call into setPayeeType, which touches payeeTypePicker, and initAdapters still runs after loadData is started, as it did before, because the callback arrives later.

A test should pin down several things. Without extras, the first car is selected and the existing assertions still hold. With a matching vanId, selectedCar is that car and collectionTv2 shows its plate. With an unknown vanId, the first car is selected and vanLocked is false. With lockVan plus a match, vanLocked is true. After a shipper is chosen, invoking the picker's callback with the current car's index leaves affiliationCompany and selectedPayees intact. Picking a different car still clears them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their vehicles, a frequently cooperating shipper and a payee type,
  * then builds and submits the payee list for that car and shipper. onCreate reads the user id from
- * stored wallet JSON and requests the car list; the first car returned is auto-selected and its
- * stored payee type is applied. Picking a shipper opens AddAffiliationCompanyActivity for a
+ * stored wallet JSON and requests the car list; the car named by the optional "vanId" extra, or
+ * else the first car returned, is auto-selected and its stored payee type is applied. The optional
+ * "lockVan" extra keeps that car fixed. Picking a shipper opens AddAffiliationCompanyActivity for a
  * result, after which the shipper's agents are loaded into fleetCaptains. Agents not yet chosen
  * are offered in a popup, and the confirmed ones are appended to selectedPayees. The text of
  * collectionTv3 serves as the current payee type and is read by most handlers.
@@ -118,6 +119,17 @@
     public CarListEntity selectedCar;
 
     /**
+     * Car requested by the caller through the "vanId" extra. showCarList selects it when the list
+     * contains it and falls back to the first car otherwise. Null when the extra is absent.
+     */
+    public String presetVanId;
+    /**
+     * True only when the "lockVan" extra was set and the preset car was found. While true the car
+     * picker is not offered, so the screen stays on the caller's car.
+     */
+    public boolean vanLocked;
+
+    /**
      * Null until AddAffiliationCompanyActivity returns a shipper, and reset to null when another
      * car is picked. The agent request and the agreement request both dereference it.
      */
@@ -220,17 +232,15 @@
     //选择车辆
     private void onCarPicked(int options1, int option2, int options3, View v) {
 
-        // vanId and selectedCar are set together; later requests read both.
-        vanId = carList.get(options1).getVanId();
-        selectedCar = carList.get(options1);
-
-        collectionTv2.setText(carList.get(options1).getVanCode());//车牌号
-
-        String payeeType = selectedCar.getPayeeType();
-
-        // Restores the payee type stored on the car, which rewrites collectionTv3 and
+        // Picking the car that is already selected keeps the payee type, the shipper, its payees
+        // and its agents, because nothing they depend on has changed.
+        if (selectedCar != null && TextUtils.equals(vanId, carList.get(options1).getVanId())) {
+            return;
+        }
+
+        // Restores the payee type stored on the new car, which rewrites collectionTv3 and
         // collectionTv4.
-        applyPayeeType(payeeType);
+        selectCar(options1);
 
 
         // The shipper, its payees and its agents belong to the previous car. Clearing them forces
@@ -418,18 +428,22 @@
             public void showCarList(List<CarListEntity> data) {
 
                 // An empty result leaves carList empty, so opening the car picker only shows a
-                // toast. Otherwise the first car is selected and its payee type is applied.
+                // toast. Otherwise the car named by presetVanId is selected when the list holds
+                // it, and the first car when it does not; its payee type is applied.
                 if (data.size() > 0) {
 
                     carList.clear();
                     carList.addAll(data);
 
-                    vanId = carList.get(0).getVanId();
-                    selectedCar = carList.get(0);
-
-                    collectionTv2.setText(carList.get(0).getVanCode());
-
-                    applyPayeeType(selectedCar.getPayeeType());
+                    int index = indexOfCar(presetVanId);
+                    if (index < 0 && !TextUtils.isEmpty(presetVanId)) {
+                        ToastUtils.show("未找到指定车辆，已选择第一辆车！");
+                    }
+
+                    // The lock only holds for a car the list really contains.
+                    vanLocked = index >= 0 && getIntent().getBooleanExtra("lockVan", false);
+
+                    selectCar(index >= 0 ? index : 0);
 
 
                 }
@@ -452,6 +466,9 @@
             }
 
         });
+
+        // A caller may name the car to work on; showCarList selects it once the list arrives.
+        presetVanId = getIntent().getStringExtra("vanId");
 
         // Must precede loadData so that getPar sees the user id.
         loadUserId();
@@ -496,11 +513,18 @@
             //选车牌
             case R.id.collection_tv2:
 
-                // The car picker opens with the first car preselected.
+                // A car fixed by the caller cannot be changed here.
+                if (vanLocked) {
+                    ToastUtils.show("当前车辆不可更换！");
+                    return;
+                }
+
+                // The car picker opens on the car currently selected, or on the first car when
+                // the current one is not in the list.
                 if (carList.size() > 0) {
 
                     vanPicker.show();
-                    vanPicker.setSelectOptions(0);
+                    vanPicker.setSelectOptions(Math.max(indexOfCar(vanId), 0));
 
                 } else {
                     ToastUtils.show("暂无可选择的车辆！");
@@ -655,6 +679,21 @@
     }
 
     /**
+     * Makes the car at index the current one. vanId and selectedCar are set together because later
+     * requests read both; the plate is shown and the payee type stored on the car is applied.
+     */
+    public final void selectCar(int index) {
+
+        vanId = carList.get(index).getVanId();
+        selectedCar = carList.get(index);
+
+        collectionTv2.setText(selectedCar.getVanCode());//车牌号
+
+        applyPayeeType(selectedCar.getPayeeType());
+
+    }
+
+    /**
      * Writes the type label, which is the state other methods read. 车辆认证人 shows the owner name and
      * hides the agent list and tips. Any other name, including "-" and 主驾, shows the green
      * add-agent prompt and the list.
@@ -867,6 +906,25 @@
 
     }
 
+    /**
+     * Position of the car with the given vanId in carList, or -1 when the id is empty or no car
+     * matches.
+     */
+    public final int indexOfCar(String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < carList.size(); i++) {
+            if (id.equals(carList.get(i).getVanId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //保存
     public final void submitSettings() {
 
